If someone opens the comments screen and posts a comment before the first page of comments has loaded, the screen treats that first page as a later page. The Next 10 button is never created, even when there are more than ten comments. The bottom spacer is also skipped, so the remaining comments cannot be reached.

A separate problem appears when a comment is posted after comments are already showing. The new comment is placed directly against the previous top comment, with no divider between them.

Posting early should not affect paging, and every pair of neighbouring comments should be separated by a divider.

The screen loads comments ten at a time, and `from` is the offset of the comments already shown. `updateScreen` runs on the UI thread. After it has drawn a page, `from` grows by 10. Several things in `updateScreen` decide whether the page being drawn is the first one by testing `from == 0`. A leading divider is added only when `from != 0`. The Next 10 button container is created only when `count > from + 10` and `from == 0`. The bottom spacer is added only when `from == 0`.

`from` is not only moved by downloads. In `addComment`, the `newCommentAdded` callback does `from++` and `count++`. This shifts the server offset by one for the comment that now sits at the top. The shift is correct for the next request's `From` parameter, but it silently breaks every `from == 0` test. The first-page question and the offset question are being answered by one number, and a local comment pulls them apart.

The first download starts from `init` on a background thread. Nothing stops the user from tapping Add Comment, logging in and posting before that download returns. The network fetch in `DataConnection.getData` takes real time on a slow connection, so this is a plausible sequence.

Take an article with `count` 25 where the user posts before the first page arrives. `count` becomes 26 and `from` becomes 1. When the first page is drawn, the leading divider is added, which happens to be harmless because the local comment sits above it. `26 > 11` holds, but `from == 0` is false, so no button container is built and the Next 10 button never exists. The spacer is skipped for the same reason. `from` then becomes 11. On any later draw the `else if (buttonContainer != null)` branch has nothing to remove. The user is stuck with the first ten comments plus their own, and there is no way to page further. That is a real loss of function.

The second weakness is in the same callback. The new `SingleCommentView` goes to index 0 of `content` and nothing else is inserted. Suppose the first page is showing with ten comments: `content` holds ten comment views and nine dividers. The posted comment lands directly on top of the previous first comment with no divider between them. The class description says dividers go between comments. `updateScreen` honours that inside a page and at page boundaries, but the local insert does not.

For the first-page question I want state that says exactly what is meant. I am adding a private `boolean` field that starts false and is set once the first downloaded page has been drawn, at the end of the spacer branch. The button-creation test and the spacer test check that flag instead of `from == 0`. `from` keeps doing only what it is good at: building the `From` parameter and the `count > from + 10` comparison.

An alternative the code suggests is to stop incrementing `from` for local comments, or to keep a separate counter of local additions and subtract it before the `== 0` checks. I am rejecting both. The increment is deliberate, because the comment posted to the server shifts every later page by one. Removing it would make the next page repeat one comment. A subtracted counter would just rebuild the flag in a roundabout form.

The leading divider needs the same rethink. Its real purpose is to separate the new page from whatever is already in `content` above it. That might be an earlier page or comments added locally before the first page arrived. So the condition becomes `content.getChildCount() > 0 && !list.isEmpty()`.

The `!list.isEmpty()` half covers a case the old code got wrong too. Today a later page that comes back as an empty array still appends a divider, leaving a divider dangling under the last comment. With the new condition, an empty page appends nothing.

For the inserted comment, I check whether `content` has children before inserting. If it does, I insert a divider at index 1, so it sits between the new comment at 0 and the comment that used to be first. If `content` is empty, no divider is added. Later, when the first page arrives, the leading-divider rule supplies the separator below the local comment. Two local comments in a row also get a divider between them, because the second insert sees a non-empty `content`.

Three places now build the same 24 dip divider `ImageView`. I am moving that construction into one private helper that returns the view, and each caller chooses where to add it. This is needed rather than cosmetic: the new insert in `newCommentAdded` would otherwise be a third copy of five identical lines. The helper calls `getSectionDivider()` and `FrameUtils.transaleDipToPixels` exactly as the existing code does.

Comments that become false need mending. The class header says `from == 0` identifies nothing explicitly, but it should now say that first-page state is tracked separately and that a divider follows a locally inserted comment. The note in the runnable in `downloadComments` says `from` is incremented after `updateScreen` so its `from == 0` checks identify the first page. That is no longer the reason. The ordering still matters because the Next 10 comparison must see the range ending with the page being drawn, and I am rewording the note to say that. The worked example with `count` 25 stays valid. The comment on the leading divider in `updateScreen` is rewritten to describe the new condition.

Nothing visible to callers changes. `UIManager` constructs the screen both ways, and `MiniProfile` only uses the `CommentsView` tag value. Neither constructor's signature changes, and `serializeView` writes the same five keys plus title and tag. A restored screen starts with the flag false and `from` 0, exactly as a fresh one does, so the restore path behaves as before. The server request format, `GetComments.aspx` parameters and the `AddCommentV2.aspx` body are untouched. The `from++` and `count++` bookkeeping is untouched too.

With the new lines, the first example of `count` 25 and an early post plays out correctly. `count` becomes 26 and `from` becomes 1. The first page is drawn below the local comment with a divider, and because the flag is false the Next 10 container and the spacer are created. Then `from` becomes 11. The next page keeps the button because `26 > 21`. The page after removes it because `26 > 31` is false. In the second example, posting after ten comments are shown puts the new comment at index 0 and a divider at index 1, giving eleven comments separated by ten dividers. A test should pin down the early-post sequence producing a Next 10 button, the spacer appearing exactly once, the divider after a local insert only when `content` was non-empty, and an empty later page adding no divider.

@@ -3,8 +3,10 @@
  * time on background threads and appending them on the UI thread. The from field is the offset of
  * comments already shown. Each download asks for the page starting at from+1, and from grows by 10
  * only after the page is drawn, so updateScreen always sees the offset of the page it is drawing.
- * A Next 10 button appears with the first page while count exceeds the loaded range and is removed
- * once it does not. New comments are inserted at the top locally and posted to the server, after a
+ * A locally added comment also moves from, so whether the first page has been drawn is tracked
+ * separately. A Next 10 button appears with the first page while count exceeds the loaded range
+ * and is removed once it does not. New comments are inserted at the top locally, with a divider
+ * below them when comments are already shown, and posted to the server, after a
  * network login if needed. serializeView and the Hashtable constructor save and restore the
  * article, page, count, comment button and scroll position.
  */
@@ -44,6 +46,11 @@
 	private LinearLayout buttonContainer;
 	private int from = 0;
 	/**
+	 * Set once the first downloaded page has been drawn. from cannot tell this, because a comment
+	 * added locally before the first page arrives already makes it non-zero.
+	 */
+	private boolean firstPageShown = false;
+	/**
 	 * Shadows CarsView's inner layout: this one is itself a row of the inherited content and holds
 	 * only comment views and dividers, so rows added with addView (button containers, spacer) sit
 	 * after it.
@@ -191,9 +198,10 @@
 			{
 				updateScreen(comments);
 				
-				// Incremented after updateScreen so its from == 0 checks identify the first page.
-				// For example, with count 25 the first page adds Next 10 (25 > 10), the second
-				// keeps it (25 > 20), and the third removes it (25 > 30 is false).
+				// Incremented after updateScreen so its Next 10 check compares count against the
+				// range ending with the page being drawn. For example, with count 25 the first
+				// page adds Next 10 (25 > 10), the second keeps it (25 > 20), and the third
+				// removes it (25 > 30 is false).
 				from += 10;
 			}
 		});
@@ -201,15 +209,12 @@
 	
 	private void updateScreen(ArrayList<CommentObject> list)
 	{
-		// Later pages start with a divider that separates them from the previous page's last
-		// comment; within a page, dividers go only between comments.
-		if (from != 0)
-		{
-			ImageView trian = new ImageView(getContext());
-			trian.setImageBitmap(getSectionDivider());
-			trian.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, FrameUtils.transaleDipToPixels(24)));
-			trian.setScaleType(ImageView.ScaleType.FIT_XY);
-			content.addView(trian);
+		// A page that lands below comments already shown (an earlier page, or comments added
+		// locally before the first page arrived) starts with a divider that separates it from
+		// them; within a page, dividers go only between comments.
+		if (content.getChildCount() > 0 && !list.isEmpty())
+		{
+			content.addView(createDivider());
 		}
 		
 
@@ -222,18 +227,14 @@
 			
 			if (i != list.size() - 1)
 			{
-				ImageView trian = new ImageView(getContext());
-				trian.setImageBitmap(getSectionDivider());
-				trian.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, FrameUtils.transaleDipToPixels(24)));
-				trian.setScaleType(ImageView.ScaleType.FIT_XY);
-				content.addView(trian);
+				content.addView(createDivider());
 			}
 		}
 		
 		// The button is created only with the first page; later pages either keep it or remove it.
 		if (count > from + 10)
 		{
-			if (from == 0)
+			if (!firstPageShown)
 			{
 
 				buttonContainer = new LinearLayout(getContext());
@@ -280,13 +281,27 @@
 		}
 		
 		// The bottom spacer is added once, with the first page, after any button container.
-		if (from == 0)
+		if (!firstPageShown)
 		{
 			View empty = new View(getContext());
 			empty.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, FrameUtils.Padding));
 			empty.setBackgroundColor(Color.argb(255, 186, 192, 194));
 			addView(empty);
-		}
+			
+			firstPageShown = true;
+		}
+	}
+	
+	/**
+	 * Builds the 24dip section divider placed between neighbouring comments.
+	 */
+	private ImageView createDivider()
+	{
+		ImageView trian = new ImageView(getContext());
+		trian.setImageBitmap(getSectionDivider());
+		trian.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, FrameUtils.transaleDipToPixels(24)));
+		trian.setScaleType(ImageView.ScaleType.FIT_XY);
+		return trian;
 	}
 	
 	/**
@@ -321,8 +336,15 @@
 				commentObject.WebsiteUserImage = 1;
 				
 				SingleCommentView view = new SingleCommentView(getContext(), commentObject );
-				// Index 0 puts the new comment above the loaded ones.
+				// Index 0 puts the new comment above the loaded ones. When comments are already
+				// shown, a divider at index 1 separates it from the one now below it, as between
+				// any other pair of comments.
+				boolean hasComments = content.getChildCount() > 0;
 				content.addView(view, 0);
+				if (hasComments)
+				{
+					content.addView(createDivider(), 1);
+				}
 
 				// Button text and tag both hold the new total.
 				commentButton.setText(String.valueOf(count));
